The select-all box in the group-send bottom bar drifts out of step with the list. After ticking it on one tab and switching to the other, the selection is cleared but the box stays ticked. It can also be ticked while a list is still loading, when there is nothing to select. It should always start unticked on a freshly loaded tab and only be usable once that tab's receivers are listed.

Today `load` cancels the previous request, calls `adapter.clearSelection()` and empties the list, then waits for `/mailList`. The select-all box lives only as a local inside `initView`. Its listener calls `syncSelection` when ticked and `clearSelection` when unticked, but the presenter has no way to reach the box when the tab changes. Take a friends tab with three friends and select all ticked, so three receivers are selected. If the user then switches to the group tab, which lists two groups, the selection is cleared and the count probably drops to zero, yet the box still shows ticked. To pick the two groups, the user has to untick and tick again. There is a second case. Between `load` and `onSuccess` the adapter holds an empty list, so ticking the box then probably selects nothing, and the box stays ticked over an empty selection once the groups arrive.

I want the presenter to own the box. It becomes a field that `initView` assigns instead of declaring a local, plus a `listLoaded` flag for whether the current tab's answer has come in. In `load` the flag goes false and the box is unticked and disabled. In `onSuccess` the flag goes true and the box is enabled again. `initView` sets the enabled state from the flag. This matters because the screen probably calls `showFriends` before `initView`, and at that point the field is still null, so `load` cannot touch the box. Without the flag the box would come up enabled in the middle of the first load. Applied to the example, the switch to groups leaves the box unticked and greyed out. Once the two groups are listed it can be ticked, and that selects exactly those two.

I could instead drive the box from `onSelectionChanged`, unticking whenever the selected ids are empty. That does not handle ticking during a load, though, and whether the adapter reports a change after `syncSelection` on an empty list still has to be checked. Tying the box to the load itself follows the tab switch directly and relies only on the two callbacks this class already owns.

On the edge cases: `setChecked(false)` fires the existing listener, which calls `clearSelection` a second time just after `load` has already cleared it, and that is harmless. Unticking an already unticked box fires nothing. If the request fails, `onError` only shows the toast, so the box stays disabled over the empty list until another tab load succeeds. That seems right, because there is nothing to select. A cancelled call never reaches `onSuccess`, so a stale answer cannot re-enable the box for the wrong tab. The existing comment saying that unticking clears the whole selection stays true. The screen passes `false` for `showSelectAll`, so there the box is hidden and nothing visible changes. Every existing call still compiles and behaves as before.

A test should tick select all on one tab, switch tabs, and check that the box is unticked and disabled until the new list arrives. After that, ticking should select exactly the new tab's receivers. Another case should call `initView` before any load and expect the box to be disabled.

@@ -44,6 +44,14 @@
      * Only the latest request; load cancels the previous one before replacing it.
      */
     private HttpUtils.Call call;
+    /**
+     * The select-all box from initView, or null before it runs; kept so a tab switch can untick it.
+     */
+    private CheckBox selectAll;
+    /**
+     * Whether the current tab's list has arrived; select all stays disabled until it has.
+     */
+    private boolean listLoaded;
 
     /**
      * The TabView must already contain the count text and list container, because both are looked
@@ -83,12 +91,23 @@
         cancel();
         adapter.clearSelection();
         adapter.setNewData(new ArrayList<>());
+        listLoaded = false;
+        if (selectAll != null) {
+            // A box left ticked from the other tab would claim everything is selected while the
+            // new tab has nothing selected, and there is nothing to select until the list arrives.
+            selectAll.setChecked(false);
+            selectAll.setEnabled(false);
+        }
         call = HttpUtils.request("/mailList", null, MailListResp.class, new HttpUtils.Callback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp result) {
                 // The lambda captures the groups flag, so each answer is built for the tab that
                 // asked for it.
                 adapter.setNewData(groups ? groupItems(result.group) : friendItems(result.friend));
+                listLoaded = true;
+                if (selectAll != null) {
+                    selectAll.setEnabled(true);
+                }
             }
 
             @Override
@@ -135,8 +154,10 @@
 
     /** showSelectAll shows the select-all box, which selects every listed receiver or none. */
     public void initView(View bottomBar, boolean showSelectAll) {
-        CheckBox selectAll = bottomBar.findViewById(R.id.groupSendSelectAllCb);
+        selectAll = bottomBar.findViewById(R.id.groupSendSelectAllCb);
         selectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+        // Until the current tab's list has arrived there is nothing to select.
+        selectAll.setEnabled(listLoaded);
         // Unchecking the box clears the whole selection, not only the ids that select all added.
         selectAll.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
